When the trigger interval is set, the block keeps re-firing the current state's topic every interval for as long as in holds that state, and nothing stops it. Many uses only need a few reminders after a change, such as a retry or two, and then silence until in changes again. Today that means building extra logic around the block. I want a setting on the block that caps how many repeat events follow a change of in. Its default must keep today's endless repeating, so existing stations behave exactly as before.

Today a change of in goes through changed, which calls doTrigger. doTrigger cancels any pending ticket and fires trueTrigger or falseTrigger depending on getIn(). Then, if getTriggerInterval() is not the BRelTime.DEFAULT instance, it schedules the trigger action again with Clock.schedule. That scheduled action lands back in doTrigger, which fires and schedules once more. The repeating is therefore open-ended. The only ways to stop it are a zero interval, stopping the component, or a new change of in, and a change of in restarts it. The same unconditional schedule appears in two other places: when triggerInterval itself changes, and in started when resumeTrigger says a repeat was pending at stop time.

The gap is a limit. I am adding an int property, maxRepeats, declared in the same generated-slot style and placed right after triggerInterval with flags 0. Its default is 0, and zero or less means no limit. A new property with a default value does not disturb saved stations, and existing callers that only set in and triggerInterval keep endless repeats, as they have now. I also treat negative values as unlimited rather than clamping them. That avoids a facets change and makes any nonsensical value fall back to today's behaviour.

The counting needs care. The trigger action cannot tell a timer-driven call from a manual invocation, so I count all fires rather than trying to tell repeats apart. A private firedSinceChange is zeroed in changed when property == in, just before doTrigger. doTrigger increments it after firing. With that definition, the fire caused by the change makes the count 1, and each repeat adds one. Another repeat is allowed while firedSinceChange <= maxRepeats. I put that test into a small private isRepeatAllowed() so all three scheduling sites agree. A manual trigger counts toward the limit, and so does a trigger fired before in has ever changed. Once the cap is reached, a manual trigger still fires its one event but does not start a new run of repeats. The next change of in does.

I considered counting scheduled tickets instead of fires, incrementing at schedule time. That double-counts whenever a ticket is cancelled and replaced, which happens on every triggerInterval change and on stop and resume. Counting fires avoids that. A cancelled ticket never fired, so it never counted.

A worked example helps. Take triggerInterval of 50 ms and in set to true. With maxRepeats at 0, the present behaviour and the new one match: trueTrigger fires at once and then every 50 ms indefinitely. With maxRepeats at 2, the change fires and firedSinceChange becomes 1. Since 1 <= 2, a ticket is scheduled. At +50 ms the count goes to 2, and 2 <= 2 schedules again. At +100 ms it goes to 3, and 3 <= 2 fails. That gives three events in all, two of them repeats. Today the same settings would keep going forever.

The other two scheduling sites need the same guard. In changed for triggerInterval, the pending ticket is still cancelled first, and a new one is scheduled only if the interval is non-default and isRepeatAllowed() holds. Otherwise, shortening the interval after the cap was hit would quietly start a new run of repeats. In started, the resumed ticket had been allowed when it was originally scheduled. The count has not moved since, so the check only matters if maxRepeats was lowered while the component was stopped. I extend the comment there to say so.

Changing maxRepeats while running needs its own branch in changed. If the new limit is already exceeded and a ticket is pending, I cancel the ticket and reset it to Clock.expiredTicket, the same pattern used elsewhere. If the limit is raised after a run has finished, I deliberately do not schedule anything. An unexpected fire just from editing a property would surprise people, and the comment says the next change of in restarts the sequence. The existing isRunning and Context.decoding guard at the top of changed still covers this branch, so decoding a saved maxRepeats never touches the ticket.

One subtle point is overflow. With an unlimited cap and a tiny interval, the counter would keep climbing. If it wrapped to a negative value and someone then set a positive limit, the test would wrongly allow repeats until the count climbed back. I stop incrementing at Integer.MAX_VALUE. When the cap is positive the count never gets near that anyway, because scheduling stops at max plus one.

Two comments become false and need fixing. The Javadoc on changed says the action fires again "until something restarts the timer", and now it can also stop after maxRepeats repeats. The comment in doTrigger about rescheduling making this a repeating timer should mention the cap. I leave the reference comparison against BRelTime.DEFAULT exactly as it is, since changing it is a separate matter from this feature.

A test should pin down a few cases. With a 50 ms interval and maxRepeats of 2, exactly three events arrive after setting in and then nothing more. With the default of 0, events continue as before. Setting in again after the cap resets the count and gives a fresh run. Lowering maxRepeats mid-run below the current count stops the pending repeat. Changing triggerInterval after the cap is reached does not restart repeating.

@@ -120,6 +120,32 @@
   public void setTriggerInterval(BRelTime v) { set(triggerInterval, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "maxRepeats"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code maxRepeats} property.
+   * The largest number of repeat events fired every triggerInterval after a change of state to "in".  Zero or less means the repeats never stop.
+   * @see #getMaxRepeats
+   * @see #setMaxRepeats
+   */
+  public static final Property maxRepeats = newProperty(0, 0, null);
+  
+  /**
+   * Get the {@code maxRepeats} property.
+   * The largest number of repeat events fired every triggerInterval after a change of state to "in".  Zero or less means the repeats never stop.
+   * @see #maxRepeats
+   */
+  public int getMaxRepeats() { return getInt(maxRepeats); }
+  
+  /**
+   * Set the {@code maxRepeats} property.
+   * The largest number of repeat events fired every triggerInterval after a change of state to "in".  Zero or less means the repeats never stop.
+   * @see #maxRepeats
+   */
+  public void setMaxRepeats(int v) { setInt(maxRepeats, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "trigger"
 ////////////////////////////////////////////////////////////////
 
@@ -186,8 +212,14 @@
   private boolean resumeTrigger;
 
   /**
+   * The number of events fired since the last change of in, counting the event fired by the change
+   * itself.
+   */
+  private int firedSinceChange;
+
+  /**
    * Each change of in fires at once, and the trigger action then fires again every triggerInterval
-   * until something restarts the timer.
+   * until something restarts the timer or maxRepeats repeats have fired.
    */
   @Override
   public void changed(Property property, Context context) {
@@ -201,7 +233,8 @@
     if(property == in)
     {
       // Every set of in fires an event, whether it is the first state or a repeat of the same
-      // state.
+      // state. It also starts a new count of repeats.
+      firedSinceChange = 0;
       doTrigger();
     }
 
@@ -215,8 +248,18 @@
       }
       // A reference comparison against the default zero time. An equal zero value that is a
       // different instance would still schedule.
-      if(getTriggerInterval() != BRelTime.DEFAULT){
+      if(getTriggerInterval() != BRelTime.DEFAULT && isRepeatAllowed()){
         triggerTicket = Clock.schedule(this, getTriggerInterval(), trigger,  null);
+      }
+    }
+
+    if(property == maxRepeats)
+    {
+      // A lowered limit that the current sequence has already reached stops the pending repeat. A
+      // raised limit does not restart a finished sequence; the next change of in does.
+      if (!isRepeatAllowed() && !triggerTicket.isExpired()){
+        triggerTicket.cancel();
+        triggerTicket = Clock.expiredTicket;
       }
     }
   }
@@ -228,11 +271,12 @@
     // once the component is running.
     triggerTicket = Clock.expiredTicket;
     super.started();
-    // A repeat that was pending when the component stopped is scheduled again.
+    // A repeat that was pending when the component stopped is scheduled again, as long as
+    // maxRepeats still allows it.
     if (resumeTrigger)
     {
       resumeTrigger = false;
-      if(getTriggerInterval() != BRelTime.DEFAULT){
+      if(getTriggerInterval() != BRelTime.DEFAULT && isRepeatAllowed()){
         triggerTicket = Clock.schedule(this, getTriggerInterval(), trigger,  null);
       }
     }
@@ -271,10 +315,26 @@
       fireFalseTrigger(getFalseTopicValue());
     }
 
+    // The count stops at the largest int so that endless repeats never wrap it around.
+    if (firedSinceChange < Integer.MAX_VALUE)
+    {
+      firedSinceChange++;
+    }
+
     // Rescheduling on each fire makes this a repeating timer; a zero interval gives a single event
-    // per change.
-    if(getTriggerInterval() != BRelTime.DEFAULT){
+    // per change, and maxRepeats caps how many repeats follow a change.
+    if(getTriggerInterval() != BRelTime.DEFAULT && isRepeatAllowed()){
       triggerTicket = Clock.schedule(this, getTriggerInterval(), trigger,  null);
     }
   }
+
+  /**
+   * Whether another repeat may be scheduled. Every fire after the first one since the last change
+   * of in counts as a repeat, manual trigger actions included.
+   */
+  private boolean isRepeatAllowed()
+  {
+    int max = getMaxRepeats();
+    return max <= 0 || firedSinceChange <= max;
+  }
 }
